The closed requests list has no idea where its last page is. The next button stays active after a short final page. Tapping it past the end fetches an empty page, and the label moves forward while the old rows stay on screen. Each further tap pushes the page number higher.

A search that matches nothing has a similar problem: it leaves the previous results visible, as if they matched. The list should stop offering a next page once the end is reached, and it should say plainly when a search finds nothing.

Every page fetch goes through getOpenRequest, which sends pageIndex as pagingcnt and a fixed pageSize of 10. In onPostExecute, a successful reply is walked into a fresh rows list. Only when rows.size() > 0 does the code replace listpartners, re-enable btnnext and set a new adapter. An empty but successful page falls through silently. Only the failure branch, where IsSucceed is not "true", disables btnnext and steps pagingcnt back.

That leaves two visible gaps. The first is paging past the end. The next handler that is actually live increments pagingcnt and sets the label to pagingcnt + 1 before the request returns. If the service answers the out-of-range page with success and zero rows, nothing undoes that. Take 20 rows in total. Page 1 shows rows 11 to 20, and the next button is still enabled because the page was non-empty. A tap sets pagingcnt to 2 and the label to "3", and the empty reply leaves both there while rows 11 to 20 stay on screen. Each further tap repeats this, so the label climbs with nothing behind it. The second gap is a search with no hits. onQueryTextChange resets pagingcnt to 0 and loads with the new prefix, but an empty first page keeps the old adapter, so the user sees stale rows under a query they do not match.

What I want is simple. A page shorter than the page size is the last one, and the next button should be disabled there. If a next tap still lands on an empty page, for example when the total is an exact multiple of the page size, paging should step back to the page still on screen and say there is nothing more. An empty first page should clear the list and say nothing was found.

I could have tried to work out the page count up front, but the reply walked in onPostExecute carries only IsSucceed, the data and ErrorMessage, and no total. The row count of the current page compared with the page size is the only signal available, so that is what I use. It costs one wasted request in the exact-multiple case, which the empty-page branch absorbs.

To compare against the page size, I introduce a constant of 10 and send it as pageSize. The value on the wire is unchanged, so the service sees exactly the same request. The comment that says ten rows per page now points at the constant.

For the button state I keep the mechanism the file already uses, which is btnnext.setEnabled. The failure branch already disables it and the success branch already enables it, so I only make the success branch conditional: rows.size() >= PAGE_SIZE. A disabled button delivers no clicks, which is the whole point.

Above the live handlers, onCreateView holds a first pair of click listeners for btnprevious and btnnext. Both are replaced by the second setOnClickListener calls on the same buttons a few lines later, so they never run. They also carry a conflicting idea of where the list ends. They compare pagingcnt with listpartners.size() - 1, which is a row count, not a page count, and they hide buttons with GONE and INVISIBLE rather than disabling them. Now that the end of the list is decided in onPostExecute from the page length, I take them out, so that a reader is not misled into thinking paging state is kept there. This changes no behaviour, because the listeners that run today are the later ones and they stay as they are.

The empty-page case splits on pagingcnt. When pagingcnt > 0, the only way to get there is a page change past the end. Today that can be a next tap, or a visibility reload of a page that has since emptied. I decrement pagingcnt, set the label to pagingcnt + 1, disable next, and show "No more service requests.". listpartners and the adapter are left alone, because they still hold the page that is now labelled. This matches the failure branch, which also steps back one page, though it writes the label through a post-decrement; I use the explicit form, as the previous button handler does.

When pagingcnt is 0 and the page is empty, the list clears. listpartners becomes the empty rows list, a ServiceRequestAdapter is built over it, next is disabled, and a toast reads "No service requests found.". Assigning the empty list to listpartners rather than keeping the old one matters. The item click listener reads listpartners.get(i), and it must agree with what the adapter shows. With no rows there is nothing to tap, so it cannot index past the end.

Take 23 rows in total with an empty prefix. Today, page 0 and page 1 load with next enabled. Page 2 shows 3 rows with next still enabled, and a tap then sends pageIndex 3, shows label "4" and keeps those 3 rows on screen. Under the new lines, page 2 arrives with 3 rows, which is fewer than 10, so next is disabled there and the useless request never happens. With exactly 20 rows, page 1 is full and next stays enabled. A tap sends pageIndex 2 and gets zero rows, after which pagingcnt returns to 1, the label reads "2", next is disabled, and the rows on screen are still rows 11 to 20.

For a search, suppose the user types "xyz" and nothing matches. Today the label resets to "1" and the old results remain. Under the new lines, the adapter is emptied and the not-found toast appears. Clearing the box sends an empty prefix, the first page comes back full, and next is enabled again. Going back with previous from a disabled last page also re-enables next, because the earlier page is full.

Some things stay as they are. The previous button keeps its toast on page 0. The failure branch keeps its logout and error toast. flagloading is still cleared after the rows handling, because that assignment follows the if/else I am extending. One edge case remains: a visibility reload of a later page that has emptied on the server steps back one page but keeps whatever rows were shown. That is probably rare, and a later reload corrects it.

Two comments need mending. The class header says only that a successful non-empty page replaces the list, so it now also describes the empty-page handling and the next button's end-of-list state. The comment above the live next handler promises that onPostExecute puts the page back on failure, and an empty page does that too now, so I say so.

A test should pin these cases down. A full page leaves next enabled, and a 3-row page disables it. An empty reply at pagingcnt 2 leaves pagingcnt at 1 and the label at "2", with listpartners unchanged. An empty reply at pagingcnt 0 leaves listpartners empty and the adapter count at 0. The request still carries pageSize 10.

@@ -2,8 +2,10 @@
  * Shows one page of service requests, fetched from a SOAP web service with ticketStatusID fixed at
  * 2, along with previous/next paging and a prefix search in the options menu. Every fetch runs in
  * the getOpenRequest AsyncTask, which reads the shared fields pagingcnt and prefix when it runs.
- * On a successful non-empty page it replaces listpartners and the list adapter; on a failed page
- * it steps pagingcnt back. Loads start when the menu becomes visible, when the previous/next
+ * On a successful non-empty page it replaces listpartners and the list adapter, and enables the
+ * next button only if the page was full; an empty page after the first steps pagingcnt back, an
+ * empty first page clears the list, and a failed page steps pagingcnt back. Loads start when the
+ * menu becomes visible, when the previous/next
  * buttons change pagingcnt, and when the search text changes, which also resets pagingcnt to 0.
  * flagloading blocks new search loads while one is running, and each branch of onPostExecute
  * clears it. Tapping a row stores its id in preferances and opens ServiceRequestDetailsActivity.
@@ -60,6 +62,10 @@
      * example, pagingcnt 2 is labelled "3".
      */
     int pagingcnt = 0;
+    /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
     ProgressDialog progress;
     TextView mTitle, mText;
     AutoCompleteTextView autotxt_search;
@@ -114,65 +120,11 @@
                 getActivity().finish();
             }
         });
-        // Button Previous Action..
-        btnprevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (listpartners.size() > 0) {
-                        btnnext.setVisibility(View.VISIBLE);
-                        if (pagingcnt == 0) {
-                            pagingcnt = pagingcnt - 0;
-                            btnprevious.setVisibility(View.INVISIBLE);
-                            Toast.makeText(getActivity().getApplicationContext(), "It's end! You cannot go back.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            pagingcnt = pagingcnt - 1;
-                            int pageIndex = pagingcnt + 1;
-                            if (pagingcnt == (listpartners.size() - 1))
-                                btnnext.setVisibility(View.GONE);
-                            else
-                                btnnext.setVisibility(View.VISIBLE);
-
-                            if (pagingcnt == 0)
-                                btnprevious.setVisibility(View.GONE);
-                            else
-                                btnprevious.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Button Next Action.
-        btnnext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (listpartners.size() > 0) {
-                        pagingcnt = pagingcnt + 1;
-                        btnprevious.setVisibility(View.VISIBLE);
-                        if (pagingcnt == (listpartners.size() - 1))
-                            btnnext.setVisibility(View.GONE);
-                        else
-                            btnnext.setVisibility(View.VISIBLE);
-
-                        if (pagingcnt == 0)
-                            btnprevious.setVisibility(View.GONE);
-                        else
-                            btnprevious.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         // Advances the page and updates the label before the request returns. If the service then
-        // reports failure, onPostExecute puts both back; for example, on page 0 a tap sets
-        // pagingcnt to 1 and the label to "2", and a failed reply sets the label to "1" and
-        // pagingcnt to 0.
+        // reports failure or returns an empty page, onPostExecute puts both back; for example, on
+        // page 0 a tap sets pagingcnt to 1 and the label to "2", and a failed or empty reply sets
+        // the label to "1" and pagingcnt to 0. The button is disabled on a page shorter than
+        // PAGE_SIZE, since no later page exists.
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,9 +207,9 @@
             request.addProperty("Token", preferances.getAuthenticationToken(getActivity()));
             request.addProperty("MachineCode", preferances.getdeviceid(getActivity()));
             request.addProperty("ticketStatusID", 2);
-            // Ten rows per page; pagingcnt is sent as is, so the first page goes out as pageIndex
-            // 0.
-            request.addProperty("pageSize", 10);
+            // PAGE_SIZE rows per page; pagingcnt is sent as is, so the first page goes out as
+            // pageIndex 0.
+            request.addProperty("pageSize", PAGE_SIZE);
             request.addProperty("pageIndex", pagingcnt);
             request.addProperty("prefix", prefix);
             System.out.println(Utility.URL);
@@ -326,11 +278,27 @@
                                 String ticketstatus = row.getPrimitivePropertySafelyAsString("TicketStatus");
                                 rows.add(new ServiceRequestClass(id, SRcode, SRDate, CustomerName, ticketstatus));
                             }
-                            // An empty page leaves the previous list, adapter and rows in place.
                             if (rows.size() > 0) {
                                 listpartners = rows;
-                                btnnext.setEnabled(true);
+                                // A page shorter than PAGE_SIZE is the last one, so next stays
+                                // disabled until a full page is shown again.
+                                btnnext.setEnabled(rows.size() >= PAGE_SIZE);
                                 listvw_partners.setAdapter(new ServiceRequestAdapter(getActivity(), listpartners));
+                            } else if (pagingcnt > 0) {
+                                // Paged past the end: go back to the page whose rows are still
+                                // shown, and keep those rows in place.
+                                pagingcnt = pagingcnt - 1;
+                                int pageIndex = pagingcnt + 1;
+                                txt_pageindex.setText(pageIndex + "");
+                                btnnext.setEnabled(false);
+                                Toast.makeText(getActivity(), "No more service requests.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Nothing on the first page, so the old rows are cleared rather
+                                // than left on screen under the new search.
+                                listpartners = rows;
+                                btnnext.setEnabled(false);
+                                listvw_partners.setAdapter(new ServiceRequestAdapter(getActivity(), listpartners));
+                                Toast.makeText(getActivity(), "No service requests found.", Toast.LENGTH_SHORT).show();
                             }
 
                             flagloading = 0;
